getChennalName answers "未知" for six channels this class itself declares: dianping, tongzhi, zhidu, xinwen, friendmap and st_draft. Anything that shows the result, such as a notification line, then tells the user nothing. The labels are also typed out separately in nameMap, nameMap2 and nameMap3, so a channel is easily forgotten or worded differently in one of them.

Every declared channel should have a proper name, and the labels behind those three maps should be kept in one place. The maps must keep their present keys, texts and order, and undeclared codes must still give "未知". Leave the privacy labels alone.

getChennalName answers from nameMap alone. If the map contains the code, its label comes back; otherwise the method returns "未知". The header comment admits the consequence: dianping, tongzhi, zhidu, xinwen, friendmap and st_draft are declared as channels but have no entry there, so asking for their name gives the same answer as asking for a number nobody ever defined.

This matters because the method feeds text that people read. The notification receiver calls getChennalName with the subtype when the message type is 4, so a news item arriving that way would probably be announced as "未知". The class knows perfectly well what the code means, since the comment beside xinwen says 新闻, but that knowledge sits only in a comment.

The cause is how the labels are stored. nameMap, nameMap2 and nameMap3 each spell out their own put calls, and nothing connects a declared code to a label. nameMap3 already has "点评" for dianping, while the lookup that reads nameMap cannot find it. The word exists in the class and the method still says it is unknown.

The tempting fix is to put the six missing codes into nameMap. I don't want that, because nameMap is public and is both a lookup table and a list with a definite order. Any screen that walks it would probably grow six new choices, including a draft channel that makes no sense to pick. ShoutHandler also calls nameMap.get directly, and for a missing code it receives null today; filling the map would change what that code sees. So the set of keys in nameMap has to remain exactly as it is.

That means I need to separate two facts the present code merges: what a channel is called, and whether it belongs in the general list. I'll describe each channel with one small row holding its code, its name, its own-prefixed label, and a flag saying whether nameMap lists it. The six codes get rows with the flag set to false, so they have names without appearing in the map.

With such rows in place, nameMap and nameMap2 no longer need their own copies of the text. nameMap takes every listed row, and nameMap2 takes every row that has an own-prefixed label. I considered producing those labels by gluing "我的" in front of the name, but the data does not follow that rule: all reads "全部动态", market stays "朋友市场", and contactMode has a line break in the short form but not in "我的通讯方式". Storing the second label explicitly is duller and correct.

Iteration order needs care, since both maps are LinkedHashMap and insertion order is visible to anyone walking them. The two existing sequences agree: nameMap2 follows nameMap from contactMode and all down to renwudianping, only skipping huzhu, ziliao and qiandao. One row order can therefore serve both, with a null own label on those three. The unlisted rows go last, where they cannot disturb anything.

nameMap3 is different, because its eight kinds run in another order: rl comes straight after weibo, and tongyong precedes market and hongniang. I can't get that from the row order, so I'll keep an explicit list of the eight codes there and ask getChennalName for each label. Every one of its present texts matches the name in the rows, including "点评" for dianping, so the content is unchanged while the duplicated wording goes away.

That makes static initialisation order relevant. The rows must be built before nameMap, and both must exist before nameMap3 calls getChennalName. Java runs static field initialisers in textual order, so placing the rows right after the last channel constant, ahead of the maps, satisfies this. The channel codes are compile-time constants and are safe to use anywhere in the class.

In getChennalName I'll leave the nameMap check first and scan the rows only when it misses. Scanning the rows alone would give the same answers for the initial data, but the map is public and mutable, and a label put into it at run time is honoured today. Keeping it first preserves that. The scan covers 29 rows and happens only for codes outside the map, so an extra index would be machinery without a purpose.

Take xinwen, which is 27. At present nameMap has no such key, the else branch is taken, and the result is "未知". With the rows, the map check still misses, the scan reaches the xinwen row, and the result is "新闻". Likewise st_draft, 498, goes from "未知" to "信息渗透草稿". For contactMode, 99, both versions find the key in nameMap and return "通讯\n方式" with its line break, so nothing changes there.

A code with no row, say 12345, misses the map, runs through the scan without a match and falls out to "未知" as before. I want to keep that fallback because the subtype in a notification probably comes from a server, which may send a number this client has never heard of. The new names take their wording from words the class already uses: "通知", "制度", "新闻" and "朋友地图" are plain readings of the constants, and dianping keeps the "点评" it has in nameMap3.

I'll keep the maps as anonymous LinkedHashMap subclasses with initialiser blocks, so their declared types and the way callers reach them stay put. The row type is private, as nobody outside needs it. The header comment has to be corrected too, since its claim that the method reads only nameMap stops being true. The privacy categories it mentions are a separate matter of wording, and I'm not folding them in.

A test should pin both sides. It should compare the full entry sequence of nameMap, nameMap2 and nameMap3 with literal expected lists, so that a reordered row or a wrong flag shows up at once. It should check the six names through getChennalName, confirm that nameMap.get still gives null for each of them, and confirm that an undeclared code still yields "未知". Checking that no code has two rows would also be worthwhile, because the scan returns the first match and would silently hide the second.

@@ -1,8 +1,8 @@
 /*
  * Channel codes for shouts and feed content, with tables keyed by them: short two-line labels,
  * "我的"-prefixed labels, privacy categories, and the eight creatable kinds with their drawables.
- * getChennalName reads only nameMap, so codes missing from it come back as "未知". This covers
- * dianping, tongzhi, zhidu, xinwen, friendmap and st_draft.
+ * getChennalName names every channel declared here, including those nameMap leaves out (dianping,
+ * tongzhi, zhidu, xinwen, friendmap and st_draft); any other code comes back as "未知".
  */
 package com.valleren.config;
 
@@ -50,36 +50,68 @@
 	public static final int contactMode=99;//通讯随心视
 	public static final int st_draft = 498;//信息渗透草稿
 
+	/** 频道的名称信息，每个频道一行 */
+	private static final class Channel {
+		final int code;
+		final String name;
+		final String ownName;// null: not in nameMap2
+		final boolean listed;// false: not in nameMap, only getChennalName knows it
+
+		Channel(int code, String name, String ownName, boolean listed) {
+			this.code = code;
+			this.name = name;
+			this.ownName = ownName;
+			this.listed = listed;
+		}
+	}
+
+	/**
+	 * One row for every channel above. Row order is the iteration order of nameMap and nameMap2,
+	 * and the rows have to stay ahead of the maps, which are filled from them.
+	 */
+	private static final Channel[] CHANNELS = {
+		new Channel(contactMode, "通讯\n方式", "我的通讯方式", true),
+		new Channel(all, "全部\n动态", "全部动态", true),
+		new Channel(weibo, "微博", "我的微博", true),
+		new Channel(feed, "文字", "我的文字", true),
+		new Channel(image, "照片", "我的照片", true),
+		new Channel(yinyue, "音频", "我的音频", true),
+		new Channel(shipin, "视频", "我的视频", true),
+		new Channel(xinqing, "心情", "我的心情", true),
+		new Channel(jihua, "计划", "我的计划", true),
+		new Channel(didian, "位置", "我的位置", true),
+		new Channel(woxiang, "愿望", "我的愿望", true),
+		new Channel(tiwen, "提问", "我的提问", true),
+		new Channel(zhongjie, "总结", "我的总结", true),
+		new Channel(rl, "日历", "我的日历", true),
+		new Channel(huzhu, "互助", null, true),
+		new Channel(ziliao, "资料", null, true),
+		new Channel(qiandao, "签到签出", null, true),
+		new Channel(market, "朋友市场", "朋友市场", true),
+		new Channel(hongniang, "友做红娘", "友做红娘", true),
+		new Channel(tongyong, "通用", "通用", true),
+		new Channel(luntan, "论坛", "论坛", true),
+		new Channel(daka, "打卡", "打卡", true),
+		new Channel(renwudianping, "人物点评", "人物点评", true),
+		new Channel(dianping, "点评", null, false),
+		new Channel(tongzhi, "通知", null, false),
+		new Channel(zhidu, "制度", null, false),
+		new Channel(xinwen, "新闻", null, false),
+		new Channel(friendmap, "朋友地图", null, false),
+		new Channel(st_draft, "信息渗透草稿", null, false),
+	};
+
 	/**
 	 * Insertion order sets iteration order, so contactMode and all come first regardless of their
 	 * codes; getChennalName(0) returns "全部\n动态".
 	 */
 	public static final LinkedHashMap<Integer, String> nameMap = new LinkedHashMap<Integer, String>() {
 		{
-			put(contactMode,"通讯\n方式");
-			put(all,"全部\n动态");
-			put(weibo, "微博");
-			put(feed, "文字");
-			put(image, "照片");
-			put(yinyue, "音频");
-			put(shipin, "视频");
-			put(xinqing, "心情");
-			put(jihua, "计划");
-			put(didian, "位置");
-			put(woxiang, "愿望");
-			put(tiwen, "提问");
-			put(zhongjie, "总结");
-			put(rl, "日历");
-			put(huzhu, "互助");
-			put(ziliao, "资料");
-			put(qiandao, "签到签出");
-
-			put(market, "朋友市场");
-			put(hongniang, "友做红娘");
-			put(tongyong, "通用");
-			put(luntan, "论坛");
-			put(daka, "打卡");
-			put(renwudianping, "人物点评");
+			for (Channel channel : CHANNELS) {
+				if (channel.listed) {
+					put(channel.code, channel.name);
+				}
+			}
 		}
 
 	};
@@ -88,26 +120,11 @@
 	 */
 	public static final LinkedHashMap<Integer, String> nameMap2 = new LinkedHashMap<Integer, String>() {
 		{
-			put(contactMode,"我的通讯方式");
-			put(all,"全部动态");
-			put(weibo, "我的微博");
-			put(feed, "我的文字");
-			put(image, "我的照片");
-			put(yinyue, "我的音频");
-			put(shipin, "我的视频");
-			put(xinqing, "我的心情");
-			put(jihua, "我的计划");
-			put(didian, "我的位置");
-			put(woxiang, "我的愿望");
-			put(tiwen, "我的提问");
-			put(zhongjie, "我的总结");
-			put(rl, "我的日历");
-			put(market, "朋友市场");
-			put(hongniang, "友做红娘");
-			put(tongyong, "通用");
-			put(luntan, "论坛");
-			put(daka, "打卡");
-			put(renwudianping, "人物点评");
+			for (Channel channel : CHANNELS) {
+				if (channel.ownName != null) {
+					put(channel.code, channel.ownName);
+				}
+			}
 		}
 
 	};
@@ -144,14 +161,10 @@
 	 */
 	public static final LinkedHashMap<Integer, String> nameMap3 = new LinkedHashMap<Integer, String>() {
 		{
-			put(weibo, "微博");
-			put(rl, "日历");
-			put(huzhu, "互助");
-			put(qiandao, "签到签出");
-			put(dianping, "点评");
-			put(tongyong, "通用");
-			put(market, "朋友市场");
-			put(hongniang, "友做红娘");
+			int[] codes = {weibo, rl, huzhu, qiandao, dianping, tongyong, market, hongniang};
+			for (int code : codes) {
+				put(code, getChennalName(code));
+			}
 		}
 
 	};
@@ -176,9 +189,14 @@
 		}
 		if (nameMap.containsKey(type)) {
 			return nameMap.get(type);
-		} else {
-			return "未知";
-		}
+		}
+		// nameMap 中没有列出的频道
+		for (Channel channel : CHANNELS) {
+			if (channel.code == type) {
+				return channel.name;
+			}
+		}
+		return "未知";
 	}
 
 }
